A second login or payment started before WeChat answers the first one leaves two receivers waiting for the same broadcast. The single response then reaches both callbacks, so one authorization code or one payment result is reported twice. That is a problem for login in particular, because the code is single-use and the second exchange fails. The orphaned receiver also stays registered. Subscribe-message and mini-program requests already avoid this: a newer request replaces a pending one. Login and payment should behave the same way, so that a response only reaches the most recent caller.

Today `login` registers an anonymous `BroadcastReceiver` for `authRespAction` through `ImageSaver.registerReceiver` and then sends a `SendAuth.Req`. `pay` does the same for `payRespAction`. Each receiver calls `context.unregisterReceiver(this)` on its first broadcast, but nothing ties it to its own request. If `login` runs twice before WeChat returns, for example on a double tap or when the page retries, two receivers listen on the same action. `WXEntryActivity.onResp` sends exactly one broadcast per response, and it reaches both receivers.

Concretely, suppose login is tapped twice with callbacks A and B, and the user approves once with auth code "abc". Under the present lines both receivers fire, so A gets `0 abc` and B gets `0 abc`. The app probably exchanges the code with its server once per callback, and the second exchange of a single-use code fails. For payment the same path means one successful payment is reported to two callers. If a second response does arrive later, no receiver is left to take it, because the first broadcast consumed both.

The file already solves this for `subscribeMessage` and `launchMiniProgram`. They keep static lists, `subscribeReceivers` and `launchReceivers`, unregister whatever is still pending before registering a new receiver, and the comment on those lists states that only the latest callback can fire. I want login and payment to follow the same rule, so I add two more lists next to them, `authReceivers` and `payReceivers`.

I do not want to copy the subscribe loop twice more, so I add one small private helper next to the lists. It unregisters every receiver in a list and clears it, and it does nothing when the list is still null. I leave the subscribe and mini-program paths untouched. Routing them through the helper would be tidy, but this fix does not need it.

Inside the new login and pay receivers I keep `context.unregisterReceiver(this)` and then remove `this` from its list. This is deliberately different from the subscribe receiver, which unregisters the whole list on arrival. Each list holds at most one live receiver once the helper has run, so removing only itself is enough. It also means a receiver is never unregistered twice: once it has fired it is no longer in the list the next request clears. The order of operations matches subscribe. The early exits still come first, so a call that stops at "not configured", "not installed", the `App.hasPermission(11, true)` check or the API-level check leaves any pending request alone. After the exits, stale receivers are dropped, then the new one is added to the list before it is registered, and then the request is sent.

With the new lines, the double tap above gives only `0 abc` to B. A's receiver is unregistered when the second `login` starts, and A never hears anything. This matches what subscribe and mini-program callers already get. The error codes stay as they are: 0 or 100 for login and pay, with the same message extras, and `pay` still calls its callback without a null check. Unregistering uses the context passed to the newer call, exactly as the subscribe path does. That is probably the same context in practice, but unregistering with a different one would throw, just as it would there.

Three comments become false or incomplete and need mending. The list comment only mentions subscribe-message and mini-program results. The login javadoc says each call produces at most one callback but not that an earlier pending call is dropped. The pay comment only says the receiver unregisters itself. I update all three to describe the replacement behaviour.

A test should call `login` twice with recording callbacks, feed one `SendAuth.Resp` with `errCode` 0 and code "abc" through `WXEntryActivity.onResp`, and assert that exactly one result, `0 abc`, is recorded, from the second callback. It should do the same for `pay` with a pay response. A third case should show that a login which exits early for a missing installation does not drop a pending one. Tests that reset `launchReceivers` through reflection will probably want to reset `authReceivers` and `payReceivers` too, so that one case does not leak into the next.

@@ -50,17 +50,29 @@
     final static String authRespAction = App.getInstance().getAppPackageName() + ".WX_AUTH_RESP";
 
     /**
-     * These lists hold receivers still waiting for a subscribe-message or mini-program result.
-     * They are static, and each new request of the same kind unregisters and clears the earlier
-     * receivers, so only the latest callback can fire.
+     * These lists hold receivers still waiting for a login, payment, subscribe-message or
+     * mini-program result. They are static, and each new request of the same kind unregisters and
+     * clears the earlier receivers, so only the latest callback can fire.
      */
     private static List<BroadcastReceiver> subscribeReceivers = null;
     private static List<BroadcastReceiver> launchReceivers = null;
+    private static List<BroadcastReceiver> authReceivers = null;
+    private static List<BroadcastReceiver> payReceivers = null;
+
+    private static void dropPendingReceivers(Context context, List<BroadcastReceiver> receivers) {
+        if (receivers != null) {
+            for (BroadcastReceiver receiver : receivers) {
+                context.unregisterReceiver(receiver);
+            }
+            receivers.clear();
+        }
+    }
 
     /**
      * Every early exit shows a toast and reports code 100 with the same text. The receiver
      * unregisters itself on the first broadcast it gets, so each login call produces at most one
-     * callback.
+     * callback, and a later login call drops a receiver still waiting from an earlier one, so
+     * only the latest callback can fire.
      */
     public static void login(final Context context, final ResultCallback callback) {
         IWXAPI api = getApi();
@@ -83,17 +95,25 @@
         }
 
 
-        ImageSaver.registerReceiver(context, new BroadcastReceiver() {
+        dropPendingReceivers(context, authReceivers);
+
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 context.unregisterReceiver(this);
+                if (authReceivers != null) authReceivers.remove(this);
                 if (authRespAction.equals(intent.getAction())) {
                     boolean success = intent.getBooleanExtra("k_SUCCESS", false);
                     String message = intent.getStringExtra("k_MESSAGE");
                     if (callback != null) callback.onResult(success ? 0 : 100, message);
                 }
             }
-        }, authRespAction);
+        };
+        if (authReceivers == null) {
+            authReceivers = new ArrayList<>(1);
+        }
+        authReceivers.add(receiver);
+        ImageSaver.registerReceiver(context, receiver, authRespAction);
 
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
@@ -146,18 +166,27 @@
         }
 
         // Success maps to code 0 and anything else to 100. The receiver unregisters itself on the
-        // first broadcast it receives.
-        ImageSaver.registerReceiver(context, new BroadcastReceiver() {
+        // first broadcast it receives, and a payment still waiting from an earlier call is dropped
+        // so one response cannot reach two callbacks.
+        dropPendingReceivers(context, payReceivers);
+
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 context.unregisterReceiver(this);
+                if (payReceivers != null) payReceivers.remove(this);
                 if (payRespAction.equals(intent.getAction())) {
                     boolean success = intent.getBooleanExtra("k_SUCCESS", false);
                     String message = intent.getStringExtra("k_MESSAGE");
                     callback.onResult(success ? 0 : 100, message);
                 }
             }
-        }, payRespAction);
+        };
+        if (payReceivers == null) {
+            payReceivers = new ArrayList<>(1);
+        }
+        payReceivers.add(receiver);
+        ImageSaver.registerReceiver(context, receiver, payRespAction);
 
         PayReq req = new PayReq();
         req.appId = appId;
